The send button's click handler in the post form does too much in one place. It reads and trims each field with a repeated expression and runs every check in one long if/else chain that shows its snackbar inline. It also toggles the progress bar and the button by hand, and the failure path repeats those steps. Adding a check or a field means editing the middle of the listener. The wanted outcome is the same behaviour, messages and check order, with the checks, field reading and busy state each written once.

Today the click listener set up in onCreate does three jobs at once. It reads the three fields, each with its own getText().toString().trim() chain. It runs an if/else-if chain of four checks, and each branch calls snackToast with a literal message. In the final else it shows the progress bar, disables the button and calls savePost. Later, onPostFailed undoes the busy state with the opposite pair of calls: the progress bar becomes INVISIBLE and the button is enabled again.

None of this is wrong, but the structure is awkward. The checks and the reaction to them are tangled together. The chain has to be read to the end to see that only the first failure is reported, and snackToast appears four times with a different string each time. The busy state is a pair of view calls that must always move together, yet they are written out separately in two places. Nothing but the reader's care keeps them consistent.

The plan is to pull the checks out into a private method that returns the message of the first failing check, or null when the post may be sent. The listener then reads the fields, asks for the first error, shows it in a snackbar if there is one, and otherwise starts saving. The order stays title, text, image link, network. The strings stay character for character the same, so a test that looks for "title required" or "requires internet" still finds them.

Reading a field becomes a small helper that takes an EditText and returns its trimmed text. The comment explaining why trimming matters moves onto that helper, because that is now where trimming happens. The busy state becomes one private method that takes a boolean. It sets the progress bar to VISIBLE or INVISIBLE and the button to the opposite enabled state. The listener calls it with true, and onPostFailed calls it with false.

I also considered using that helper in onPostSaved, but it would re-enable the button just before finish(). That is a small behaviour change, and it would make the comment in onPostSaved false, since the comment says the button stays disabled because the screen closes next. So onPostSaved keeps its single progress bar call. Only the failure path, which really does need both views restored, uses the new method.

I also looked at the callback in savePost. It forwards handleResponse to onPostSaved and handleFault to onPostFailed, and the trend subclass probably writes the same anonymous class again. A shared generic callback builder would be a natural next step. But the subclass overrides savePost with its own callback, so that builder would change nothing here unless the subclass changes too. I leave it for a separate step and keep this one to the form logic.

The new helpers are private, so the subclass cannot depend on them. Every protected member it overrides or calls keeps the same signature: getLayoutId, getScreenTitle, savePost, onPostSaved and onPostFailed. PostTrendsActivity still extends this class, still reports through onPostSaved("Trend posted") and onPostFailed(fault), and gets the same checks and snackbars because it inherits onCreate. The existing test starts this activity from the blog screen. It relies only on the activity launching, and that does not change.

On edge cases, the image link rule must stay exact. An empty link passes, and a non-empty link must match Patterns.WEB_URL. The error method keeps the condition "not empty and not matching" unchanged. The network check stays last, so a user with no connection still sees field errors first. isNetworkConnected runs only when the three field checks pass, just as in the else-if chain, so it is still not queried needlessly. The null passed to savePost for an empty link still comes from isEmpty(imageUrl) in the listener, untouched.

Two examples show nothing changes. With a title of three spaces and text "hi", the trimmed title is "", so the first check fails. The current chain shows "title required", and the new error method returns "title required", which the listener shows. With title "A", text "B" and image link "not a link", the first two checks pass. The link is non-empty and does not match WEB_URL, so both versions show "enter a valid image link, or leave it empty". Neither touches the progress bar or the button. With a valid link and a connection, both show the progress bar, disable the button and call savePost("A", "B", link).

A test should pin down the message for each failing field and the order when several fail at once, for example an empty title with no network should still give "title required". It should also check that after a failed save the progress bar is INVISIBLE and the button is enabled, while after a successful one the activity finishes.

@@ -84,28 +84,39 @@
         sendPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a title of only spaces count as empty: "   " becomes "" and gives
-                // "title required".
-                String title = postTitle.getText().toString().trim();
-                String text = postText.getText().toString().trim();
-                String imageUrl = postImageUrl.getText().toString().trim();
-                // Validations
-                if (isEmpty(title)) {
-                    snackToast("title required");
-                } else if (isEmpty(text)) {
-                    snackToast("enter the text of the post");
-                } else if (!isEmpty(imageUrl) && !Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    snackToast("enter a valid image link, or leave it empty");
-                } else if (!isNetworkConnected()) {
-                    snackToast("requires internet");
+                String title = trimmedText(postTitle);
+                String text = trimmedText(postText);
+                String imageUrl = trimmedText(postImageUrl);
+                String error = firstError(title, text, imageUrl);
+                if (error != null) {
+                    snackToast(error);
                 } else {
                     // The button stays disabled while saving, so a post is not sent twice.
-                    pb.setVisibility(View.VISIBLE);
-                    sendPost.setEnabled(false);
+                    setSaving(true);
                     savePost(title, text, isEmpty(imageUrl) ? null : imageUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the form checks in order and returns the message of the first one that fails, or null
+     * when the post can be sent.
+     */
+    private String firstError(String title, String text, String imageUrl) {
+        if (isEmpty(title)) {
+            return "title required";
+        }
+        if (isEmpty(text)) {
+            return "enter the text of the post";
+        }
+        if (!isEmpty(imageUrl) && !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            return "enter a valid image link, or leave it empty";
+        }
+        if (!isNetworkConnected()) {
+            return "requires internet";
+        }
+        return null;
     }
 
     /**
@@ -144,9 +155,8 @@
      * The form keeps its text, so the post can be sent again.
      */
     protected void onPostFailed(BackendlessFault fault) {
-        pb.setVisibility(View.INVISIBLE);
         // Re-enabling the button is what allows the same text to be sent again.
-        sendPost.setEnabled(true);
+        setSaving(false);
         ToastOX.error(this, "Not posted: " + fault.getMessage());
     }
 
@@ -169,6 +179,20 @@
         return TextUtils.isEmpty(str);
     }
 
+    private String trimmedText(EditText field) {
+        // Trimming makes a title of only spaces count as empty: "   " becomes "" and gives
+        // "title required".
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the progress bar and disables the send button while saving, or the reverse.
+     */
+    private void setSaving(boolean saving) {
+        pb.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        sendPost.setEnabled(!saving);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A non-null active network only means some network is present; a server that cannot be
